The side menu has no way to show which entry is currently open. Every entry is drawn the same way: white background, light blue icon, and the layout's default title colour. After the user taps an entry and comes back to the menu, nothing marks where they are. The menu should let the screen that owns it mark one entry as selected, draw that entry highlighted, and move or clear the highlight later. Headers must never be highlighted. Nothing should change for screens that never use this.

Today onBindViewHolder stores two pieces of row state in fields: the context and isHeader. It then calls setBackgroundColor, setViewToDisplay and setIcon, which read those fields. The only visual split is header against entry. setBackgroundColor multiplies the white rounded drawable with color_blue for headers and color_white for entries. setIcon always tints the icon with color_blue_light. The title text colour is never touched, so it comes from the layout. Nothing in the adapter knows which entry the user last opened, so every entry looks the same.

The adapter already uses shared flags, so the selection can follow the same pattern. I want one piece of state that outlives binds: the adapter position of the selected entry, held in selectedPosition. It starts as RecyclerView.NO_POSITION, so by default nothing is selected. I also want a per-bind flag, isSelected, computed in onBindViewHolder right after isHeader. The helpers can then read isSelected the same way they read isHeader. Passing the flag as a parameter would be cleaner on its own. But the helpers already depend on fields set during a bind, and one half-converted helper would be harder to follow than one more field of the same kind. The class comment has to mention the new flag next to the header flag, or it would describe the bind incorrectly.

The public surface is setSelectedPosition(int) plus getSelectedPosition(). I considered having the ViewHolder's onClick select the tapped row itself. I am leaving that out. The click is forwarded to whatever listener was set through SetOnItemClickListener. In MenuFragment that listener is an anonymous RecyclerViewClickListenerInterface that decides what a tap means. Some taps may not lead to a new screen, so auto-selecting on every tap could highlight an entry that was never opened. The owning screen knows which entry is really active, so it should say so. This also keeps the default unchanged: a caller that never calls setSelectedPosition gets exactly today's rendering.

setSelectedPosition has to reject values that make no sense. NO_POSITION means clear the selection. A position below zero other than NO_POSITION, a position at or past menuItems.size(), or a position whose MenuItem has isHeader set is ignored, and the current selection stays. Ignoring is better than clearing. A stray call with a header index, for example from a header tap forwarded by the listener, should not wipe out a valid highlight. If the new position equals the stored one, the method returns without notifying, which avoids a pointless rebind.

When the selection does change, I notify only the two affected rows with notifyItemChanged. I do not call notifyDataSetChanged, so the rest of the list is not rebound and keeps its state. The old row must be rebound so it loses the highlight, and the new row must be rebound so it gains it. The old position is notified only if it is not NO_POSITION and is still below menuItems.size(). The ArrayList is owned by the caller and could have shrunk since the selection was stored. Notifying a position past the end would be an error.

That same ownership means a stored position can go stale when the caller edits the list. An entry could shift, or a header could end up at the stored index. I cannot fully guard against that, because the adapter is not told about list edits. I can make the bind robust, though: isSelected is computed as !isHeader && position == selectedPosition. A header that lands on a stale selected index is therefore never drawn highlighted. Keeping the selection in sync after structural edits stays the caller's job, as it probably already is for the data itself.

Each visual needs to change. In setBackgroundColor the single ternary becomes a three-way choice of colour resource: color_blue for headers, color_blue_light for the selected entry, color_white for all other entries. The MULTIPLY filter stays as it is. The drawable is still mutated first, so the light blue tint does not leak into other rows that load bg_white_rounded. The comment above the filter has to list the new case, or it becomes false.

In setIcon the tint is currently color_blue_light for every entry. A light blue icon on a light blue background would disappear, so the selected entry's icon is tinted color_white and all other entries keep color_blue_light. setIcon only runs for entries, so no header case is needed there.

The title needs the most care because of recycling. If I set the selected title to white and did nothing else, a recycled row that was once selected would later show white text on a white background. The fix is to capture the layout's own colours once per ViewHolder by calling itemTitleTextView.getTextColors() in the constructor. That value goes into a final ColorStateList field, and unselected entries get it back on every bind. The full ColorStateList is better than a single int, because the layout's text colour may well be a state list, and collapsing it would lose the pressed or disabled variants. This requires importing android.content.res.ColorStateList. The header's sectionTitleTextView is left alone, since headers are never selected.

I also call holder.itemView.setSelected(isSelected) on every bind. This does not draw anything directly. It puts the row's view tree into the selected state, so any state-list drawable in menu_cell can react, and accessibility services can report the selected state. Because the call happens on every bind, a recycled row always gets the correct value and never carries over its previous state.

For a worked example, take a list with a header at 0, entries at 1 and 2, a header at 3, and an entry at 4. With the current code, binding position 2 gives a color_white background, a color_blue_light icon and the layout's title colour, and so do positions 1 and 4. After setSelectedPosition(2), the previous value is NO_POSITION, so only position 2 is notified. Its bind sets isSelected to true and gives a color_blue_light background, a color_white icon and a white title. Positions 1 and 4 look as they did before.

Continuing the example, setSelectedPosition(4) notifies positions 2 and 4. Position 2 rebinds with isSelected false: white background, light blue icon, and its captured default title colours. Position 4 becomes the highlighted row. A later setSelectedPosition(3) hits a header and is ignored, so position 4 stays highlighted. setSelectedPosition(RecyclerView.NO_POSITION) notifies position 4 only, and afterwards the list renders exactly as the current code does.

The notification badge, margins, layout visibility and click forwarding are untouched. MenuFragment still constructs the adapter with its menuItems and registers its listener through SetOnItemClickListener, and both keep working unchanged.

Tests should cover the following. A fresh adapter reports NO_POSITION from getSelectedPosition. Selecting an entry stores it and notifies only that row. Moving the selection notifies both the old and new rows. Selecting a header, a negative index other than NO_POSITION, or an index equal to the item count leaves the selection unchanged. Selecting the same position twice triggers no rebind. On the binding side, a test should bind a selected row, then rebind the same holder as an unselected entry, and check that the title colours equal the ones captured at construction. That check is what catches a recycling leak.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of MenuItem records into RecyclerView rows, where each row is either a section
  * header or a menu entry inside the same inflated menu_cell layout. onBindViewHolder stores the
- * row's context and header flag in fields and then calls the setBackgroundColor, setViewToDisplay
- * and setIcon helpers, which read those fields. This means the helpers are only correct when
- * called during a bind, after those fields are set. Row taps are forwarded with the adapter
- * position to a listener registered through SetOnItemClickListener.
+ * row's context, header flag and selection flag in fields and then calls the setBackgroundColor,
+ * setViewToDisplay and setIcon helpers, which read those fields. This means the helpers are only
+ * correct when called during a bind, after those fields are set. Row taps are forwarded with the
+ * adapter position to a listener registered through SetOnItemClickListener. One entry can be
+ * marked as selected through setSelectedPosition, and it is then drawn highlighted.
  */
 package com.zenmevel.epraise.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,12 +51,53 @@
      */
     private boolean isHeader;
 
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only entries can be selected, never headers.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selection flag of the row currently being bound. Like isHeader, it is only meaningful
+     * during onBindViewHolder.
+     */
+    private boolean isSelected;
+
     public MenuAdapter(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
     }
 
     public void SetOnItemClickListener(RecyclerViewClickListenerInterface rclInterface) {
         this.recyclerViewClickListenerInterface = rclInterface;
+    }
+
+    /**
+     * Highlights the entry at the given adapter position and clears the previous highlight.
+     * Passing RecyclerView.NO_POSITION clears the selection. Positions that are out of range or
+     * belong to a header are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= menuItems.size() || menuItems.get(position).isHeader) {
+                return;
+            }
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, so the rest of the list keeps its state.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < menuItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +111,9 @@
         MenuItem menuItem = menuItems.get(position);
         context = holder.itemView.getContext();
         isHeader = menuItem.isHeader;
+        // Headers are never highlighted, even if the list changed under a stored selection.
+        isSelected = !isHeader && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
 
         // Margins
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,6 +160,13 @@
             holder.sectionTitleTextView.setText(menuItem.title);
         } else {
             holder.itemTitleTextView.setText(menuItem.title);
+            // The selected entry uses white text on its highlight. Other entries get the layout's
+            // own colours back, so a recycled row does not stay white.
+            if (isSelected) {
+                holder.itemTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            } else {
+                holder.itemTitleTextView.setTextColor(holder.defaultItemTitleColors);
+            }
         }
     }
 
@@ -132,6 +185,10 @@
         private final TextView sectionTitleTextView;
         private final ImageView iconImageView;
         private final TextView notificationCounterTextView;
+        /**
+         * Title colours from the inflated layout, restored on entries that are not selected.
+         */
+        private final ColorStateList defaultItemTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +198,7 @@
             sectionTitleTextView = (TextView) itemView.findViewById(R.id.headerTitle);
             iconImageView = (ImageView) itemView.findViewById(R.id.menuIcon);
             notificationCounterTextView = (TextView) itemView.findViewById(R.id.notificationCount);
+            defaultItemTitleColors = itemTitleTextView.getTextColors();
 
             itemView.setOnClickListener(this);
         }
@@ -165,8 +223,17 @@
         // Mutating before the colour filter keeps the blue header tint from leaking into white
         // entry backgrounds that load the same resource.
         drawable.mutate();
-        // MULTIPLY tints the white rounded shape with blue for headers and with white for entries.
-        drawable.setColorFilter(ContextCompat.getColor(context, (isHeader) ? R.color.color_blue : R.color.color_white), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY tints the white rounded shape with blue for headers, with light blue for the
+        // selected entry and with white for the other entries.
+        int tintColorRes;
+        if (isHeader) {
+            tintColorRes = R.color.color_blue;
+        } else if (isSelected) {
+            tintColorRes = R.color.color_blue_light;
+        } else {
+            tintColorRes = R.color.color_white;
+        }
+        drawable.setColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.MULTIPLY);
         holder.itemView.setBackground(drawable);
     }
 
@@ -184,6 +251,8 @@
         holder.iconImageView.setImageResource(
                 context.getResources().getIdentifier("com.zenmevel.epraise:drawable/" + icon, null, null)
         );
-        holder.iconImageView.setColorFilter(context.getResources().getColor(R.color.color_blue_light));
+        // The selected entry sits on a light blue background, so its icon is tinted white to stay
+        // visible. All other entries keep the light blue tint.
+        holder.iconImageView.setColorFilter(context.getResources().getColor((isSelected) ? R.color.color_white : R.color.color_blue_light));
     }
 }
